A highlight clip carries its icon as a circle, but only as three raw numbers, so any screen that wants to know whether a tap hit the icon must do the geometry itself. Let the clip answer that, and never report a hit when it has no icon.

The icon is held as iconCenterX, iconCenterY and a radius, and the class only stores these values and hands them back. Whoever wants to react to a touch has to fetch all three and write the distance check again, including the decision on what counts as the edge. The phone side of the program already builds and keeps lists of these clips, so it is probably where the question comes up. The data lives here, so the answer belongs here too.

I want a plain method that takes a point and returns a boolean, with the edge counted as part of the icon. Comparing squared distance with squared radius is enough and needs no square root. With a center of (100, 80) and a radius of 20, the point (112, 96) gives 144 + 256 = 400 against 400, so it is a hit. The point (115, 96) gives 225 + 256 = 481 and is a miss. Today a caller gets only the three numbers for either point.

The case that needs care is a clip without an icon. The no-argument constructor leaves all three values at 0.0, and a bare squared comparison would then report a hit at (0, 0), because 0 <= 0 holds. A negative radius is worse: -5 squares to 25 and would behave like a real icon. So a radius of zero or less answers false before any arithmetic, and the comment on the fields should state that meaning. A NaN radius also ends in false, since the final comparison fails.

The point has to be in the same units as the stored center, and I can't settle here whether those are pixels or something scaled, so the comment puts that duty on the caller. This is a response bean, so I avoid a get or is prefix and the method takes arguments; a bean serializer should therefore not treat it as a property. A test should pin down a point inside, one exactly on the edge, one just outside, and (0, 0) on an empty clip.

@@ -19,7 +19,8 @@
     private String templateUrl; //精彩片段的背景视频地址
     /**
      * The icon is described as a circle: a center X and Y plus a radius. The no-argument
-     * constructor leaves all three at 0.0.
+     * constructor leaves all three at 0.0. A radius of zero or less means that the clip has
+     * no icon.
      */
     private double iconCenterX;//icon的中心位置
     private double iconCenterY;
@@ -88,6 +89,21 @@
         this.iconRadii = iconRadii;
     }
 
+    /**
+     * Tells whether a point lies on the icon, its edge included. The point must be given in the
+     * same units as the icon center. A clip without an icon contains no point.
+     */
+    public boolean iconContains(double x, double y) {
+        // Checked first: squaring would turn a negative radius into a valid one, and a zero
+        // radius would still match its own center.
+        if (iconRadii <= 0) {
+            return false;
+        }
+        double dx = x - iconCenterX;
+        double dy = y - iconCenterY;
+        return dx * dx + dy * dy <= iconRadii * iconRadii;
+    }
+
     @Override
     public String toString() {
         // The closing brace comes before super.toString(), so the output reads
